PoiGeofencing throws away geofence requests whenever its Play services connection is not up. A call to deactivate() during startup removes nothing. A set of locations that arrives while the connection is down is never registered. If the connection fails, nothing is logged and the first check never runs. Geofences can therefore stay registered when they should be gone, or be missing during a trip.

Registering and removing should no longer depend on a connection that we manage ourselves, and failures should show up in the log. First use must still trigger the delayed check, even when Play services is unavailable. The fine location permission requirement and existing callers stay as they are.

The object builds a GoogleApiClient, registers itself as the callback target, and calls connect() from its init block. That call is asynchronous, so there is always a window after first use in which googleApiClient.isConnected is false. Both activate and deactivate test that flag first and have no else branch. A request made in that window is neither queued nor reported as failed. It simply disappears after a log line that says isConnected is false.

The only recovery is onConnected, which calls invalidate. It helps when the connection comes up, because the delayed check then recomputes the state. It does not help when the connection fails, because onConnectionFailed has an empty body. In that case the first check never runs unless some caller asks for it, and any such check still ends in a function that returns without acting. onConnectionSuspended is empty too, so a drop in the middle of a trip leaves no trace.

Callers do run into this window. MyApp calls PoiGeofencing.deactivate(), and if that is the first use of the object, the client has only just been told to connect. The removal is then almost certainly dropped. Geofences registered with NEVER_EXPIRE by an earlier process stay active until a later check manages to clear them, and the app may have exited before that happens.

One way out is to keep the GoogleApiClient and remember the last wanted action in a field, to be replayed in onConnected. That means a small state machine covering pending add, pending remove, suspended and failed, plus rules for which action wins. It would be a hand-written copy of what GeofencingClient, in the same location library, already does. That client connects on demand, holds a call until the connection is ready, and reports the outcome through a Task. I prefer to hand over the connection handling rather than write more of it.

So geofencingClient comes from LocationServices.getGeofencingClient with the same application instance, and the two GoogleApiClient callback interfaces leave the object declaration. The three callback methods go with them. The known callers only use invalidate(), deactivate() and the RequestId class, so none of them depends on the object being a ConnectionCallbacks. The PendingIntent is built exactly as before, which matters because removal matches geofences by that PendingIntent, including those added by an earlier version of the app.

Removing onConnected also removes the trigger for the first check, and that trigger has to survive. I call invalidate() from an init block, but its position matters. Kotlin runs property initialisers and init blocks from top to bottom, and invalidateRunnable is declared well below the existing init block. Calling invalidate() from that upper block would hand the handler a null runnable. The new init block therefore sits directly after invalidateRunnable, where both handler and the runnable are already set.

The timing of that first check shifts slightly. Today it runs 1000 ms after the connection succeeds, and with the new code it runs 1000 ms after first use. If the first use is itself a call to invalidate(), the debounce cancels the run scheduled by the init block and leaves a single one. On a device without working Play services the check now runs as well, and its result is a logged failure instead of silence.

Take deactivate() as the first call in a new process, with location permission granted. Under the present lines the log shows googleApiClient.isConnected: false, the outer if is skipped, and removeGeofences is never called. Under the new lines the permission check passes and removeGeofences is called at once with geofencePendingIntent. The client connects, carries out the removal, and the listener logs the status.

Now take one location with latitude 1.5, longitude 2.0 and radius 100.0 that arrives while the connection is suspended. At present activate logs false and returns, so the location is not registered by that call. With the new code, removal and registration are both handed to the client, and the request holds one circular region at 1.5, 2.0 with a radius of 100 metres. The transition types, the initial triggers and the notification responsiveness of 300000 ms are carried over unchanged.

Order needs care in activate. It is tempting to start addGeofences in the completion listener of removeGeofences, but then a deactivate() arriving between the two could have its removal carried out before the late add, and the geofences would survive. I issue both calls straight away, one after the other, as the present code does. The client should probably process calls in the order they are made, so a later deactivate() still has the last word. It also keeps today's behaviour in which a failed removal does not stop the add.

The result handling changes shape, because a Task reports failure through an exception instead of a Status. A small logResult function covers both operations. No exception means success, an ApiException supplies a statusCode that GeofenceStatusCodes can turn into text, and anything else, such as a SecurityException, is logged as it is. A failed add is still not retried. Retrying needs a policy for errors that never recover, and that is a separate decision.

The permission checks stay inline in activate and deactivate, written as early returns. A shared helper would be shorter, but lint's permission analysis recognises a direct checkSelfPermission more reliably than one hidden behind a function. Building the request does move into its own function, because the nested loop obscures the two calls that matter in activate.

There is one loss to accept. With the old client, a reconnection after a suspension calls onConnected again and so refreshes the geofences. The new client reconnects without telling us, so that refresh disappears. Play services normally keeps registered geofences across its own restarts, and callers still invoke invalidate() when the relevant state changes, so I consider this acceptable. Whether a reboot needs a separate trigger is worth checking on its own, since neither approach handles it here.

A test should replace the client with a fake and pin down a few things. deactivate() as the very first call must reach removeGeofences when permission is granted, and must not when it is denied. activate must call removeGeofences before addGeofences, without waiting for the first to complete. First use must schedule exactly one check after 1000 ms, also when that first use is invalidate(). Finally, a Task that fails with an ApiException and one that fails with a SecurityException must both be logged without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide set of POI geofences registered with Play services, all tied to a single
- * PendingIntent that starts GeofenceIntentService. The API client connects when this object is
- * first used, and onConnected calls invalidate. invalidate schedules a debounced main-thread check
- * that either loads POI locations and registers them, when config enables it and a trip is in
- * progress, or removes them. Each geofence id encodes the location's id, centre, radius and name
- * through RequestId, so the service can recover them from the event. activate and deactivate do
- * nothing unless the client is connected and fine location permission is granted.
+ * PendingIntent that starts GeofenceIntentService. The first use of this object calls invalidate,
+ * which schedules a debounced main-thread check that either loads POI locations and registers
+ * them, when config enables it and a trip is in progress, or removes them. Each geofence id
+ * encodes the location's id, centre, radius and name through RequestId, so the service can recover
+ * them from the event. The geofencing client connects to Play services on demand, so callers need
+ * not care about the connection. activate and deactivate do nothing unless fine location
+ * permission is granted.
  */
 package com.veldevan.viper.features.poi.geofencing
 
@@ -14,18 +15,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
-import com.google.android.gms.location.GeofencingApi
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.veldevan.common.utils.liveActiveTripInProgress
 import com.veldevan.viper.app.MyApp
 import com.veldevan.viper.features.poi.PoiUtil
@@ -38,9 +39,14 @@
  *
  */
 
-object PoiGeofencing : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-
-    private val geofencingApi: GeofencingApi = LocationServices.GeofencingApi
+object PoiGeofencing {
+
+    /**
+     * Manages its own connection to Play services. A call made while there is no connection waits
+     * for one, and its Task fails if none can be made.
+     */
+    private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(MyApp.getInstance())
+
     /**
      * Because this Handler uses the main looper, invalidateRunnable always runs on the main
      * thread, whatever thread calls invalidate.
@@ -48,26 +54,12 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * This object is the client's callback target, so a successful connection leads straight to
-     * the first invalidate.
-     */
-    private val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(MyApp.getInstance())
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .build()
-
-    /**
      * Adding and removing use this same PendingIntent, so removeGeofences clears exactly the
      * geofences added here.
      */
     private val geofencePendingIntent: PendingIntent
 
     init {
-        // connect is asynchronous. Until onConnected fires, activate and deactivate skip their
-        // work.
-        googleApiClient.connect()
-
         val intent = Intent(MyApp.getInstance(), GeofenceIntentService::class.java)
         // FLAG_MUTABLE lets Play services add the event extras that GeofencingEvent.fromIntent
         // later reads. Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for
@@ -81,70 +73,72 @@
 
 
     /**
-     * Once the client is available, the registered geofences are brought in line with the current
-     * config and trip state.
-     */
-    override fun onConnected(connectionHint: Bundle?) {
-        invalidate()
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-    }
-
-    override fun onConnectionFailed(result: ConnectionResult) {
-    }
-
-    /**
      * Activates POI monitoring. It cleans up all previously registered geofences in System and
      * registers new geofences
      * @param locations POI data locations
      */
     private fun activate(locations: List<PNLocation>) {
-        Timber.i("Activating POI geofencing, googleApiClient.isConnected: " + googleApiClient.isConnected + ", " + this)
-        if (googleApiClient.isConnected) {
-            if (ActivityCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The old set is removed without waiting for the result, and the new set is then
-                // added through the same PendingIntent.
-                geofencingApi.removeGeofences(googleApiClient, geofencePendingIntent)
-                if (!locations.isEmpty()) {
-                    val geofencingRequestBuilder = GeofencingRequest.Builder()
-                            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                    for (locationData in locations) {
-                        // The request id carries the same centre and radius as the circular
-                        // region, and GeofenceIntentService uses them to rebuild the boundary.
-                        val geofence = Geofence.Builder()
-                                .setRequestId(getRequestId(locationData.id, locationData.latitude, locationData.longitude, locationData.radius, locationData.name))
-                                .setCircularRegion(locationData.latitude, locationData.longitude, locationData.radius.toFloat())
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                .setNotificationResponsiveness(5 * DateUtils.MINUTE_IN_MILLIS.toInt())
-                                .build()
-                        geofencingRequestBuilder.addGeofence(geofence)
-                    }
-                    // The result is only logged, and a failed add is not retried here.
-                    geofencingApi.addGeofences(googleApiClient, geofencingRequestBuilder.build(), geofencePendingIntent)
-                            .setResultCallback { status ->
-                                Timber.i("Activating POI geofencing, result: " + GeofenceStatusCodes.getStatusCodeString(status.statusCode) + ", " + this@PoiGeofencing)
-                            }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every geofence registered through this PendingIntent. Without a connection or
-     * permission it does nothing, and earlier geofences stay registered.
+        Timber.i("Activating POI geofencing, locations: " + locations.size + ", " + this)
+        if (ActivityCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The old set is removed without waiting for the result, and the new set is then added
+        // through the same PendingIntent. Adding from a completion listener instead would let a
+        // deactivate that comes in between be overtaken by the late add.
+        geofencingClient.removeGeofences(geofencePendingIntent)
+        if (!locations.isEmpty()) {
+            // The result is only logged, and a failed add is not retried here.
+            geofencingClient.addGeofences(buildGeofencingRequest(locations), geofencePendingIntent)
+                    .addOnCompleteListener { task -> logResult("Activating", task) }
+        }
+    }
+
+    /**
+     * Builds one request with a geofence for each location. The list must not be empty.
+     */
+    private fun buildGeofencingRequest(locations: List<PNLocation>): GeofencingRequest {
+        val geofencingRequestBuilder = GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+        for (locationData in locations) {
+            // The request id carries the same centre and radius as the circular region, and
+            // GeofenceIntentService uses them to rebuild the boundary.
+            val geofence = Geofence.Builder()
+                    .setRequestId(getRequestId(locationData.id, locationData.latitude, locationData.longitude, locationData.radius, locationData.name))
+                    .setCircularRegion(locationData.latitude, locationData.longitude, locationData.radius.toFloat())
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setNotificationResponsiveness(5 * DateUtils.MINUTE_IN_MILLIS.toInt())
+                    .build()
+            geofencingRequestBuilder.addGeofence(geofence)
+        }
+        return geofencingRequestBuilder.build()
+    }
+
+    /**
+     * Logs how a geofencing call ended. Play services reports its own errors as ApiException; any
+     * other exception is logged as it is.
+     */
+    private fun logResult(operation: String, task: Task<Void>) {
+        val error = task.exception
+        val result = when (error) {
+            null -> GeofenceStatusCodes.getStatusCodeString(CommonStatusCodes.SUCCESS)
+            is ApiException -> GeofenceStatusCodes.getStatusCodeString(error.statusCode)
+            else -> error.toString()
+        }
+        Timber.i(operation + " POI geofencing, result: " + result + ", " + this)
+    }
+
+    /**
+     * Removes every geofence registered through this PendingIntent. Without permission it does
+     * nothing, and earlier geofences stay registered.
      */
     fun deactivate() {
-        Timber.i("Deactivating POI geofencing, googleApiClient.isConnected: " + googleApiClient.isConnected + ", " + this)
-        if (googleApiClient.isConnected) {
-            if (ActivityCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                geofencingApi.removeGeofences(googleApiClient, geofencePendingIntent)
-                        .setResultCallback { status ->
-                            Timber.i("Deactivating POI geofencing, result: " + GeofenceStatusCodes.getStatusCodeString(status.statusCode) + ", " + this@PoiGeofencing)
-                        }
-            }
-        }
+        Timber.i("Deactivating POI geofencing, " + this)
+        if (ActivityCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        geofencingClient.removeGeofences(geofencePendingIntent)
+                .addOnCompleteListener { task -> logResult("Deactivating", task) }
     }
 
     /**
@@ -221,6 +215,13 @@
         }
     }
 
+    init {
+        // The first use of this object brings the registered geofences in line with the current
+        // config and trip state. This block must stay below invalidateRunnable, because
+        // initialisers run in textual order and the runnable would still be null further up.
+        invalidate()
+    }
+
     /**
      * Debounces: each call cancels any pending run and schedules a new one 1000 ms later, so a
      * burst of calls produces one run a second after the last call.
